The only sizing control on IntIntMap is the constructor's initial capacity. A caller about to store many new keys in an existing map cannot say so, and putAll has the same problem: the table can be adjusted several times along the way. Calling trim also drops all spare room, even when more keys are expected soon.

Let callers make room up front for a given number of new keys, and let them trim while keeping room for a given number. putAll should prepare for the keys it is certain to add. Reject negative or impossibly large counts with an IllegalArgumentException. Plain trim() must behave as today.

The file header describes the growth policy: growthLeft counts the empty slots still free, and when it runs out adjustStorage compacts tombstones or grows the arrays. That policy is purely reactive. It suits callers who insert one key at a time, but it ignores a caller who already knows how many keys are coming. Every adjustment on the way to the final size rewrites the table, and all but the last are wasted.

putAll is the clearest case inside the class. It has the source's whole metadata array in hand, yet it copies each full slot through set and learns nothing about the total beforehand. trim has the opposite gap. It computes its target from _size alone, so a caller who wants to release memory but expects a few more keys gets the tightest table and then probably pays for growth straight away.

I want one operation that makes room for a number of new keys, and a trim that accepts a number to keep. I will call the first one reserve and make the second an overload of trim. Both count additional entries, not slots, because callers know how many keys they have and should not need to know the load factor. The existing trim() stays as a method of its own and delegates with 0, so present callers keep the same signature and result.

The condition for doing nothing in reserve is additional <= growthLeft. growthLeft falls by at most one per newly stored key, because only taking an empty slot uses it up, while reusing a deleted slot does not. If it covers the requested number, the next that many new keys cannot exhaust it early. Comparing against the slot count instead would be wrong, since tombstones occupy slots that growthLeft no longer counts.

When growthLeft is too small, there are two possible causes. Either tombstones have eaten the room, or the table really is too small. _capacity.loadedCapacity() - _size is the room the table would have with no tombstones, and it is the same formula dropDeletes uses to recompute growthLeft. If that covers the request, compacting in place is enough and no new arrays are needed. Otherwise I call resizeStorage with the slot count for all entries, old and expected, and go there in one step.

For very small tables I rebuild instead of compacting, and I keep the bound of 8 slots that adjustStorage uses. Rebuilding a table of that size is cheap, and resizeStorage leaves no tombstones, so the guarantee holds either way. Following the existing bound also means that dropDeletes is not used on a table size it does not handle today.

One alternative is to call adjustStorage repeatedly until growthLeft is large enough. That would keep a single growth rule, but it would perform exactly the intermediate rehashes I want to avoid. The cost of my choice is that a nearly full table with a single tombstone may be compacted for a request of one key. That is acceptable for something called once before a batch, but it would be a poor thing to call before every insertion.

For putAll, reserving the full size of the source is tempting but wrong when the two maps overlap. Merging a map with the same keys would then enlarge the receiver for nothing. The source's keys are distinct, so at least its entry count minus the receiver's _size must be new. Reserving only that difference never asks for more than the final size requires. It helps most when a large map goes into a small or empty one, which is also where repeated growth hurts most.

I count the source's entries from its metadata. A full slot's byte is below 128, so its top bit is clear, while empty, deleted and sentinel bytes all have it set. Inverting a word, masking the top bits and counting the ones therefore gives the full slots of eight at a time. The range 0..lastIndex is the one the copy loop already walks, so the mirrored last word is not counted twice.

Take a source with two such words, the first with eight full slots and the second with four, and a receiver with _size 2 and growthLeft 4. Today nothing is counted, and if the source's keys are all new and land in empty slots, the fifth one already finds growthLeft at 0 and forces an adjustment, with more possibly following. With the new code the count is 12, the certain number of new keys is 10, and since 10 exceeds 4 the storage is adjusted once before copying. If both receiver keys also occur in the source, 10 is exactly right. If neither does, 12 keys are new and the last two may still trigger an adjustment, which is no worse than before.

For trim, take _size 5 and _capacity 63. Today the target comes from unloadedCapacity(5), which probably ends up as a 7-slot table and a result of 56. Asked to keep room for 20 more, the new overload works from unloadedCapacity(25), which probably normalizes to 31, so it would return 32. The overload only limits how far the table shrinks. When the table is already small enough it returns 0 and adds no room, and the comment has to say that reserve is the call for that.

The counts need validation, because allocateStorage treats a request of zero or less as capacity 0, and an overflowed sum would look like one. A shared private helper rejects negative counts, then compares the request with 0x3FFFFFFF.loadedCapacity() - _size. That subtraction cannot overflow, and the sum is only formed afterwards. The limit exists because the next all-ones capacity is Int.MAX_VALUE, where the cap + 15 in the metadata size wraps around. The check runs first in reserve, so a bad argument fails before any storage changes.

A few edge cases need thought. Passing the map to its own putAll gives a difference of 0, so nothing is reserved and the arrays being read are not compacted underneath the loop. Removing a key after reserving does not hand room back, so the promise is about the number of new keys stored, and the comment says so. clear keeps the arrays at their size, so reserved room survives it, which deserves a line in its comment. Entries may land in different slots after putAll than they do now, so iteration order can change; I still have to check that nobody depends on it.

Tests should pin down that after reserve(n), storing n new keys leaves _capacity unchanged, starting from an empty map, a partly filled one and one with many removed keys. The last should also show that capacity does not grow when compaction suffices. For putAll I would check the contents with disjoint, overlapping and identical sources, and that identical keys leave the capacity alone. For trim, the cases are trim() and trim(0) agreeing, kept room being usable after a shrink, and negative or huge counts throwing while the entries stay intact.

@@ -5,7 +5,8 @@
  * slot's tag, so eight slots are compared at once. findOrReserveKeySlot finds a key's slot or
  * claims a new one, and set and put then write into it. Removal only tags slots as deleted;
  * growthLeft counts empty slots still free, and when it runs out adjustStorage compacts tombstones
- * or grows the arrays.
+ * or grows the arrays. reserve does that work ahead of time for a known number of new keys, and
+ * trim gives unused slots back, optionally keeping room for some more keys.
  */
 package unnamed
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Makes room for additional new keys, so that storing that many does not adjust the storage
+     * again. Does nothing when growthLeft already covers them. Removing keys afterwards does not
+     * hand any of the room back.
+     */
+    fun reserve(additional: Int) {
+        // Computed first so that an invalid count fails before anything changes.
+        val slots = slotsWithRoomFor(additional)
+        if (additional <= growthLeft) {
+            return
+        }
+
+        // Without tombstones the table would have loadedCapacity minus _size slots to fill. If that
+        // is enough, compacting frees them in place. Like in adjustStorage, tables of up to 8 slots
+        // are rebuilt instead.
+        if (_capacity > 8 && additional <= _capacity.loadedCapacity() - _size) {
+            dropDeletes()
+        } else {
+            resizeStorage(slots)
+        }
+    }
+
+    /**
      * Returns the key's slot, or claims, counts and tags a new slot and returns its index
      * inverted, so slot 5 comes back as -6; the caller must then write key and value.
      */
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Leaves old keys and values in the arrays; only metadata decides which slots are full.
+     * Leaves old keys and values in the arrays; only metadata decides which slots are full. The
+     * arrays keep their size, so room made by reserve is still there afterwards.
      */
     fun clear() {
         _size = 0
@@ -279,13 +303,27 @@
 
     /**
      * Copies each full slot of from through set, so hashes are recomputed here and existing keys
-     * take from's value.
+     * take from's value. Room for the keys that are certain to be new is reserved first.
      */
     fun putAll(from: ScatterMapBase) {
         val keys = from.keys
         val values = from.values
         val metadata = from.metadata
         val lastIndex = metadata.size - 2
+
+        // Only full slots have a clear top bit; empty, deleted and sentinel bytes have it set.
+        var fullSlots = 0
+        for (index in 0..lastIndex) {
+            fullSlots += (metadata[index].inv() and -0x7f7f7f7f7f7f7f80L).countOneBits()
+        }
+        // from's keys are distinct, so at least this many are missing here. Reserving fullSlots
+        // instead would enlarge the table for keys that are already present. When from is this map
+        // the difference is 0 and the arrays read below stay untouched.
+        val certainNewKeys = fullSlots - _size
+        if (certainNewKeys > 0) {
+            reserve(certainNewKeys)
+        }
+
         for (index in 0..lastIndex) {
             var slice = metadata[index]
             // Skip groups in which every slot is empty or deleted
@@ -402,6 +440,22 @@
     }
 
     /**
+     * Returns the slot count, not yet normalized, that holds the current entries and additional
+     * more.
+     */
+    private fun slotsWithRoomFor(additional: Int): Int {
+        if (additional < 0) {
+            throwIllegalArgumentException("Additional entry count must not be negative.")
+        }
+        // 0x3FFFFFFF is the largest usable capacity: the next one with all low bits set is
+        // Int.MAX_VALUE, for which cap + 15 in allocateStorage overflows.
+        if (additional > 0x3FFFFFFF.loadedCapacity() - _size) {
+            throwIllegalArgumentException("Additional entry count is too large.")
+        }
+        return unloadedCapacity(_size + additional)
+    }
+
+    /**
      * Old full slots go straight to findInsertSlot, since keys are distinct and the new table has
      * no tombstones.
      */
@@ -477,11 +531,20 @@
 
     /**
      * Returns the slots released, using _capacity after the resize because allocateStorage may
-     * round again; 0 when the table would not shrink.
+     * round again; 0 when the table would not shrink. Room made by reserve is given back too.
      */
     fun trim(): Int {
+        return trim(0)
+    }
+
+    /**
+     * Like trim without arguments, but a smaller table still has room for spare new keys. This only
+     * limits how far the table shrinks: when it returns 0 no room was added, and reserve is the
+     * call that guarantees it.
+     */
+    fun trim(spare: Int): Int {
         val oldCapacity = _capacity
-        val newCapacity = unloadedCapacity(_size).normalizeCapacity()
+        val newCapacity = slotsWithRoomFor(spare).normalizeCapacity()
         if (newCapacity < oldCapacity) {
             resizeStorage(newCapacity)
             return oldCapacity - _capacity
